The three click throttles in GlobalUtil, isBookFastDoubleClick, isFastDoubleClick and getSendMessageClick, decide whether a tap comes too soon by comparing wall-clock times. If the device time is set back while the app is running, they report every tap as a repeat until the clock catches up, so the guarded buttons stop responding. If the time jumps forward, a real double tap gets through. The throttles should depend only on the time that has really passed. Their names, their windows of 2000, 1500 and 3000 ms, and the rule that a first call always passes must stay as they are.

The three throttle functions share one shape. Each reads System.currentTimeMillis(), subtracts its own stored timestamp, returns true if the difference is below its window, and otherwise stores the new time and returns false. The windows are 2000 ms for isBookFastDoubleClick, 1500 ms for isFastDoubleClick and 3000 ms for getSendMessageClick. True means that the caller should drop the tap or the send.

The weakness is the clock. System.currentTimeMillis() is the wall clock, which the user can change in the settings and which the system can correct from the network. It can therefore move in either direction between two taps. The subtraction assumes that the result is the time that has passed, and that assumption fails whenever the clock has been changed in between.

Setting the clock back is the worse case. Suppose isBookFastDoubleClick accepts a tap when the wall clock reads 10,000,000 ms. The user then sets the time back by one hour, which is 3,600,000 ms, and taps again five real seconds later. The clock now reads 6,405,000, so timeD is -3,595,000. That is less than 2000, so the function returns true and the tap is ignored.

It does not recover quickly, either. The rejecting path returns before it touches lastBookClickTime, so the stored value stays at 10,000,000 and each later tap is compared with that same future time. Taps are rejected until the wall clock reaches 10,002,000, which is almost an hour away. If the clock goes back by a day, the lockout lasts about a day, unless the process is restarted and the timestamp goes back to 0.

Callers feel this directly. LinkBgFollowReadStyleDialog and LinkCallStyle1Activity leave their click listeners as soon as the throttle returns true, and LiveActivity checks getSendMessageClick around sending a message. The timestamps live in a singleton, so one clock change affects every screen that uses the same function. To the user, the buttons simply look dead.

A forward jump fails the other way. If isFastDoubleClick accepts a tap at 10,000,000 and the system then moves the clock forward by 5000 ms, a second tap 200 ms later gives a timeD of 5200. That is not below 1500, so the second half of a genuine double tap is accepted. This is milder, but it is exactly the case that the throttle exists to stop.

The cheapest repair would be to treat a negative difference as expired, for example by testing whether timeD lies between 0 and the window. That ends the long lockout, but it keeps the wrong clock. A forward jump would still let a double tap through, and a small backward correction in the middle of a double tap would do the same. I prefer to remove the cause, so that neither direction needs a special case.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the date or time. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. Sleep time counts today because the wall clock keeps running, so elapsedRealtime() is the closer match. In the first example the second tap arrives 5000 ms after the accepted one on this clock; 5000 is not below 2000, so it is accepted. In the second example the difference is 200, so the tap is ignored.

Changing the clock brings one trap with it. Today the timestamps start at 0, and the first call passes because the wall clock is a huge number. Elapsed realtime starts near 0 at boot, so a first call made 1200 ms after boot would be less than 1500 ms away from 0 and would be rejected. An app is hardly ever used that early, but the guarantee should not rest on that. I therefore represent "nothing accepted yet" as null and check for it explicitly, so a first call passes whatever the clock reads.

With that extra check, each function would carry the same clock read, null check, comparison and update, and only the window would differ. Three copies of this logic are how the same wrong clock ended up in three places. I move the logic into a small private class, ClickThrottle, which takes the window in milliseconds and holds the last accepted time. Each public function keeps its name and its Boolean result and delegates to its own instance. The instances stay separate, so a book tap still does not use up the window of an ordinary click.

The rest of the rule stays exactly as it is. The comparison remains strictly less than, so a call exactly 2000 ms after the last accepted book tap passes, as it does now. A rejected call still leaves the stored time alone, so the window runs from the last accepted tap and not from the latest one. Someone who keeps tapping quickly still gets one tap through per window instead of being held off for as long as the tapping goes on.

There is no stored data to convert. The timestamps are private fields in memory and start afresh with each process. That also makes elapsed realtime safe across a reboot, because no value from before the reboot can survive in the process. I do not add any locking: the present functions have none, and the callers I know of are click handlers and a send action, which probably all run on the main thread.

Several comments have to follow the code. The header describes the shared state as three last-click timestamps, which is no longer accurate once each throttle keeps its own time. The comment on lastBookClickTime says that starting at 0 makes the first call pass, and that reason disappears together with the field. The comments on the functions should still state each window and what true means, since callers rely on that.

A test should control the system clock, which probably means Robolectric or a similar setup, because SystemClock is a platform class. For each function it should check that the first call returns false, that a call just inside the window returns true, and that a call exactly at the window returns false. One case should reject a call halfway through the window and show that the window still ends at its original time. The regression case moves the wall clock back an hour after an accepted call, advances elapsed time past the window and expects false. Because the state lives in a singleton, each case has to start by advancing the clock past the longest window or by using a fresh process.

@@ -4,9 +4,10 @@
  * clipboard, time and number formatting, click throttles, navigation-bar toggling, and a
  * dispatcher that turns an H5Model into a native screen or a share. The object keeps shared
  * mutable state: a cached device id, whose fallback uuid is also stored in sharedPreferences, and
- * three last-click timestamps read and written by the throttle functions. deviceSerial reads the
- * channel through getApplicationMetaData. Every caller in the process sees the same state, because
- * it lives in a singleton object.
+ * three click throttles, each of which remembers when it last let a call through. The throttles
+ * measure on the elapsed-realtime clock, so a change of the system time does not affect them.
+ * deviceSerial reads the channel through getApplicationMetaData. Every caller in the process sees
+ * the same state, because it lives in a singleton object.
  */
 package com.belteren.popfox.ai.util
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -399,51 +401,40 @@
     }
 
     /**
-     * Holds the last accepted book click; starting at 0 makes the first call pass.
-     */
-    private var lastBookClickTime: Long = 0
-    /**
-     * Gives true for any call within 2000 ms of the last accepted call, without moving the
-     * timestamp, so the window counts from the last click that went through, not from the latest
-     * tap.
+     * Throttle behind isBookFastDoubleClick; it is separate from the two below, so a book click
+     * does not use up their windows.
+     */
+    private val bookClickThrottle = ClickThrottle(2000)
+
+    /**
+     * Gives true for any call within 2000 ms of the last accepted call; true means the click
+     * should be ignored. The window counts from the last click that went through, not from the
+     * latest tap.
      */
     fun isBookFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastBookClickTime
-        if (timeD < 2000) {
-            return true
-        }
-        lastBookClickTime = time
-        return false
-    }
-
-    private var lastClickTime: Long = 0
-    /**
-     * Same throttle as isBookFastDoubleClick with a 1500 ms window and its own timestamp, shared
-     * by every caller in the process.
+        return bookClickThrottle.shouldIgnore()
+    }
+
+    /** Throttle behind isFastDoubleClick. */
+    private val clickThrottle = ClickThrottle(1500)
+
+    /**
+     * Same rule as isBookFastDoubleClick with a 1500 ms window and its own throttle, shared by
+     * every caller in the process.
      */
     fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD: Long = time - lastClickTime
-        if (timeD < 1500) {
-            return true
-        }
-        lastClickTime = time
-        return false
-    }
-
-    private var sendMessageTime: Long = 0
-    /**
-     * Same throttle with a 3000 ms window; true means the send should be ignored.
+        return clickThrottle.shouldIgnore()
+    }
+
+    /** Throttle behind getSendMessageClick. */
+    private val sendMessageThrottle = ClickThrottle(3000)
+
+    /**
+     * Same rule with a 3000 ms window and its own throttle; true means the send should be
+     * ignored.
      */
     fun getSendMessageClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD: Long = time - sendMessageTime
-        if (timeD < 3000) {
-            return true
-        }
-        sendMessageTime = time
-        return false
+        return sendMessageThrottle.shouldIgnore()
     }
 
     /**
@@ -630,4 +621,36 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Lets one call through and then rejects further calls until windowMillis have passed since
+     * that accepted call.
+     *
+     * Time is read from SystemClock.elapsedRealtime(), which never goes backwards, ignores changes
+     * of the date or time, and keeps counting while the device sleeps. With the wall clock, setting
+     * the time back would reject every call until the clock had caught up again, and a jump forward
+     * would let a double click through.
+     */
+    private class ClickThrottle(private val windowMillis: Long) {
+        /**
+         * Elapsed realtime of the last accepted call, or null before the first one. Starting at 0
+         * would not do, because elapsed realtime is itself close to 0 just after boot and the
+         * first call could then be rejected.
+         */
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Gives true when the call falls inside the window and should be ignored. A rejected call
+         * leaves lastAcceptedTime alone, so repeated tapping does not extend the window.
+         */
+        fun shouldIgnore(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last < windowMillis) {
+                return true
+            }
+            lastAcceptedTime = now
+            return false
+        }
+    }
 }
